Completing a task from the "Tasks for you" block has no handling for failure. If completeTask throws, the exception leaves the launched coroutine uncaught, and the row never says that the task is still open. A failed attempt should keep the screen alive and show a short message on that task's own row, with a hint to check the connection when the failure is an I/O one. The user should be able to try again. While an attempt is running, its button should look inactive and ignore further taps. Leaving the screen must not count as a failure.

The square button's onClick does a single thing: it calls scope.launch and runs completeTask(t, refresh) inside it. Nothing surrounds that call, so any exception that leaves completeTask also leaves the coroutine. With a plain launch that means the scope's parent job or the thread's uncaught exception handler, and on Android the default handler ends the process. The row itself has no place for bad news, because its text column ends with the meta line.

The comment above the button says that refresh is bumped only after the call returns. A throw therefore skips the reload, and the task correctly stays in the list, but the user gets no explanation. I still have to check which failures completeTask lets through and which it handles itself, since its body lives elsewhere. If it swallows some of them and returns normally, this section cannot tell those from success, and they need a separate change there. What this section can do is handle every exception that does reach it.

The result of an attempt belongs to one row, so I want to record it per task and draw it in that row. A single message for the whole block would be simpler, but with several rows in the card the user could not tell which task it refers to. The Column that holds the meta line is the natural place, and colors.danger at 12.sp already marks an overdue meta line there, so the message fits the existing look.

The record cannot be a field of TasksSection. The caller constructs a new instance inside its item block and invokes it at once, so a field would probably be lost at the next recomposition. I therefore keep a snapshot state map with remember inside invoke and use the JSONObject as the key. JSONObject compares by identity, which suits this: a reload that parses new objects starts with clean rows, and an old message cannot stick to fresh data. Passing myTasks as the remember key also drops old entries when the rows change. If the caller only filters again and gets the same objects, the lists compare equal and the messages survive. An identifier from the JSON would survive a reload too, but these lines read no such field, and I do not want to guess its name.

An attempt has two states worth showing, running and failed, and the absence of an entry means that there is nothing to report. I model this as a small private sealed interface and not as a boolean map beside a string map, because two maps could disagree. Starting an attempt replaces an earlier failure, so the old message disappears as soon as the user retries, and the outcome then either removes the entry or stores a new message.

The running state is part of the error handling. Today two quick taps launch two calls for the same task. Once failures are displayed, the first call could succeed and the second could fail because the task is already done, and the row would then show a false error. I disable the button while the attempt runs and also return early in the click handler, because a second click can arrive before recomposition. Disabling an IconButton changes only the content colour, which the bordered Box does not use, so I switch the border from colors.green to colors.ink3 explicitly.

Cancellation needs its own branch. If the scope is cancelled, completeTask probably ends with a CancellationException, and a general catch would turn that into a failure message and hide the cancellation from the coroutine machinery. I remove the entry and rethrow. One consequence is that a withTimeout inside completeTask would also end in this branch, because its exception is a CancellationException. The button would become active again, but no message would appear, so I should check whether such a timeout exists.

For the text I separate only what the user can act on. An IOException covers an unknown host, a refused connection and a socket timeout, so that message suggests checking the connection. Every other exception gets a plain request to try again. I do not show e.message, because it is written for developers and may be null. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a task with the title "File report" and a completeTask call that throws UnknownHostException. Under the present lines the exception escapes the launch and the row gets no message. Under the new lines the row shows "Couldn't mark this done. Check your connection and try again." and the button becomes active again. With an IllegalStateException the present result is the same escape, while the new text is "Couldn't mark this done. Please try again." When the call returns normally, the entry is removed and no message appears.

Some limits remain. If one row succeeds and the list reloads while another row is still in flight, a later failure of that other row is written to the replaced map and is not displayed. I accept this, because the reloaded list still shows the true state of the task. A socket timeout can also follow a request that the server has already applied, so a retry may complete the task twice. Today's second tap carries the same risk. I release the button after a normal return and do not keep it disabled until the reload, because a failure that completeTask swallows would otherwise leave the button dead.

A test should use a completeTask that can be made to fail and pin down the two messages, one for an IOException and one for another exception. It should also check that a message appears only on the row that was tapped, that a second tap during a running attempt starts no second call, and that a retry clears the old message. A last case should cancel the scope during an attempt and expect no message. The constructor and the invoke operator keep their signatures, so the caller's item block compiles as it is.

@@ -3,7 +3,8 @@
  * shared tasks state is still null it shows a loading state. When the already-filtered myTasks
  * list is empty it shows a quiet message. Otherwise it shows a card of task rows, each with a
  * title, a meta line and a square button that launches completeTask in the supplied scope with the
- * refresh counter.
+ * refresh counter. An attempt that throws leaves a message on its own row, and the button can be
+ * tapped again.
  */
 package com.telriRen.gov.np.ui.notes
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +39,9 @@
 import com.telriRen.gov.np.notes.NotesRepo
 import com.telriRen.gov.np.ui.theme.PaperColors
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -53,12 +59,46 @@
     private val scope: CoroutineScope,
     private val refresh: MutableIntState,
 ) {
+    /** State of the latest attempt to complete a task; a task without one has nothing to report. */
+    private sealed interface Attempt {
+        object Running : Attempt
+        class Failed(val message: String) : Attempt
+    }
+
+    /**
+     * Launches completeTask for one row and keeps its state in attempts. A tap while the same task
+     * is still running is ignored, so a second call cannot report a false failure.
+     */
+    private fun complete(t: JSONObject, attempts: MutableMap<JSONObject, Attempt>) {
+        if (attempts[t] == Attempt.Running) return
+        attempts[t] = Attempt.Running
+        scope.launch {
+            try {
+                completeTask(t, refresh)
+                attempts.remove(t)
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed attempt.
+                attempts.remove(t)
+                throw e
+            } catch (e: Exception) {
+                attempts[t] = Attempt.Failed(failureText(e))
+            }
+        }
+    }
+
+    private fun failureText(e: Exception): String = when (e) {
+        is IOException -> "Couldn't mark this done. Check your connection and try again."
+        else -> "Couldn't mark this done. Please try again."
+    }
+
     /**
      * Declared as an operator on LazyItemScope so a caller inside an item block can invoke the
      * instance like a function.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Keyed by the JSON object itself, so rows from a reload start without old messages.
+        val attempts = remember(myTasks) { mutableStateMapOf<JSONObject, Attempt>() }
         SectionLabel(colors, "Tasks for you")
         Spacer(Modifier.height(6.dp))
         // The null check comes first, so during loading an empty myTasks shows Loading rather than
@@ -90,13 +130,18 @@
                             // A due time after 0 but before now turns the meta line
                             // danger-coloured, e.g. due 500 with now 1000.
                             if (meta.isNotEmpty()) Text(meta.joinToString(" · "), color = if (due in 1 until now) colors.danger else colors.ink3, fontSize = 12.sp)
+                            // Stays until the next attempt starts or the rows change.
+                            (attempts[t] as? Attempt.Failed)?.let {
+                                Text(it.message, color = colors.danger, fontSize = 12.sp)
+                            }
                         }
+                        val running = attempts[t] == Attempt.Running
                         // Completes the task; refresh is bumped only after the call returns, so
-                        // the reload sees it.
-                        IconButton(onClick = { scope.launch { completeTask(t, refresh) } }) {
+                        // the reload sees it, and a call that throws causes no reload.
+                        IconButton(onClick = { complete(t, attempts) }, enabled = !running) {
                             // The empty outlined square is the button's only content, drawn as an
-                            // unchecked box.
-                            Box(Modifier.size(20.dp).border(1.5.dp, colors.green, RoundedCornerShape(5.dp)))
+                            // unchecked box and greyed while an attempt is running.
+                            Box(Modifier.size(20.dp).border(1.5.dp, if (running) colors.ink3 else colors.green, RoundedCornerShape(5.dp)))
                         }
                     }
                 }
